When a connected device only offers the second primary service (0000fff0…, with its writable characteristic 0000fff2…), sendMessage returns false. It never tries that service, even though the class already defines both of its UUIDs. Commands to such devices are dropped without any sign. The same happens to a device whose first primary service lacks its writable characteristic. Writes should reach whichever of the two known service and writable-characteristic pairs the device offers. The first pair should still win when both are present, and false should still mean that no pair exists.

Right now sendMessage checks for a null gatt or an empty byte array. It then asks the gatt for exactly one service, GATT_SERVICE_PRIMARY_0, and inside it for exactly one characteristic, CHARACTERISTIC_WRITEABLE_0. If either lookup returns null, the method returns false. The comment above the service lookup admits this: a device that exposes only another service, such as GATT_SERVICE_PRIMARY_1, gets false.

The class declares two parallel families of constants. GATT_SERVICE_PRIMARY_0 goes with CHARACTERISTIC_WRITEABLE_0 and CHARACTERISTIC_NOTIFY_0. GATT_SERVICE_PRIMARY_1 goes with CHARACTERISTIC_WRITEABLE_1 and CHARACTERISTIC_NOTIFY_1. The matching suffixes and the comment that both services serve the non-glucose instruments suggest the _1 set describes a second kind of device, probably one of the other brands. So the sender knows about the second device kind but never writes to it. That is the defect: a sender that silently fails for a device the class was built to support.

The fix is to look for the writable characteristic across both known pairs, in a fixed order, and to write to the first one found. I keep GATT_SERVICE_PRIMARY_0 first. Every device that works today exposes that service and its characteristic, and it must keep getting the same characteristic. The only behaviour change is for devices that get false today. Those devices now get a real write attempt whenever the second pair exists.

I considered letting callers pass the service and characteristic UUIDs. That would change or overload the public signature, and every caller would then have to know which device it talks to. Keeping the choice inside the method keeps existing calls compiling and working unchanged.

I also considered walking getServices() and picking any characteristic with a write property. That is too loose. A device may expose several writable characteristics, and writing a command to the wrong one is worse than returning false. Restricting the search to the declared pairs keeps the method tied to the protocol the class already documents.

I express the pairs as a small private table of service string and characteristic string, built from the existing constants. The pairing is then written down in one place rather than implied by two copies of nearly identical lookup code. The table has to sit after CHARACTERISTIC_NOTIFY_1. A static initializer that names CHARACTERISTIC_WRITEABLE_0 or CHARACTERISTIC_WRITEABLE_1 before their declarations is an illegal forward reference in Java. I keep the entries as strings and parse them with UUID.fromString at lookup time, exactly as the current code does. The public constants are untouched, including the non-final ones.

The lookup goes into a private static helper, findWritableCharacteristic. It iterates the table, skips a pair whose service is missing, and returns the first characteristic that is present. If nothing matches, it returns null. A service that is present but lacks its paired characteristic does not end the search. Today that case returns false at once. If the device also carries the second pair, the second pair is the one that can actually take the write.

In sendMessage, the two lookups and their null checks collapse into one call plus one null check. The early guard stays exactly as it is: a null gatt or an empty array returns false before any lookup, and a null array still throws at the length check. The steps after the lookup stay in the same order. setValue comes first, then WRITE_TYPE_NO_RESPONSE, then the result of writeCharacteristic. The meaning of the returned boolean does not change either: it still only tells whether Android started the write.

The old comment about trying only GATT_SERVICE_PRIMARY_0 becomes false and goes. The class comment at the top says the helpers write to one fixed characteristic, which is no longer true, so I reword it to say the helpers write to the writable characteristic of the first known primary service a device exposes. I extend the sendMessage javadoc to state the search order and when false comes back. I also add a short note beside the service constants that each one pairs with the characteristics of the same suffix.

Some examples. Take a device that exposes only service 0000fff0… with characteristic 0000fff2…. Today getService for 00001000… returns null, so sendMessage returns false and nothing is sent. With the new lookup, the first pair's service is null, so it moves on. The second pair finds 0000fff0… and then 0000fff2…. The bytes are set on that characteristic with no-response write type, and sendMessage returns whatever writeCharacteristic returns.

Now take a device that exposes 00001000… with 00001001… and also 0000fff0… with 0000fff2…. Both today and afterwards the write goes to 00001001…, because the first pair is tried first. A device exposing 00001000… without 00001001… and no 0000fff0… returns false in both versions.

I leave the notify and readable characteristics alone. Enabling notifications is not this method's job, and nothing here subscribes to them. convertHexToString and bytesToHexString are unrelated to the lookup and stay as they are.

A test with a mocked BluetoothGatt should pin down four things. When both services exist, the write goes to CHARACTERISTIC_WRITEABLE_0. When only GATT_SERVICE_PRIMARY_1 exists, the write goes to CHARACTERISTIC_WRITEABLE_1 with WRITE_TYPE_NO_RESPONSE and the given bytes. When the first service exists without its characteristic, the second pair is still used. When neither pair exists, the result is false and writeCharacteristic is never called. It should also confirm that an empty array still returns false without any getService call.

@@ -1,7 +1,8 @@
 /*
  * Collects Bluetooth constants: display names, advertised device names, and service and
  * characteristic UUIDs, some kept as strings and some already parsed. The static helpers write
- * bytes to one fixed characteristic and turn byte arrays into strings. Fields declared without
+ * bytes to the writable characteristic of the first known primary service a device exposes,
+ * and turn byte arrays into strings. Fields declared without
  * final, such as the brand numbers, UUID_CHARACTER_WRITE and CHARACTERISTIC_READABLE, can be
  * reassigned by any code, and later readers see the new value.
  */
@@ -34,6 +35,8 @@
     //血糖仪以外的仪器蓝牙动作报头
     public static final String GATT_SERVICE_PRIMARY_0 = "00001000-0000-1000-8000-00805f9b34fb";
     public static final String GATT_SERVICE_PRIMARY_1 = "0000fff0-0000-1000-8000-00805f9b34fb";
+    // Each primary service pairs with the writable and notify characteristics of the same suffix,
+    // so GATT_SERVICE_PRIMARY_0 goes with CHARACTERISTIC_WRITEABLE_0 and CHARACTERISTIC_NOTIFY_0.
 
     //血糖仪品牌类型
     public static int XTY_BRAND = 1;
@@ -58,25 +61,31 @@
     public static final String CHARACTERISTIC_NOTIFY_0 = "00001002-0000-1000-8000-00805f9b34fb";
     public static final String CHARACTERISTIC_NOTIFY_1 = "0000fff1-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Known primary services and their writable characteristics, in the order sendMessage tries
+     * them. Declared after the characteristic constants so the initializer can refer to them.
+     */
+    private static final String[][] WRITABLE_SERVICE_PAIRS = {
+            {GATT_SERVICE_PRIMARY_0, CHARACTERISTIC_WRITEABLE_0},
+            {GATT_SERVICE_PRIMARY_1, CHARACTERISTIC_WRITEABLE_1}
+    };
+
     public static final UUID CCC = UUID.fromString(CCC_STRING);
 
 
     /**
      * 蓝牙连通时发送字节消息
+     *
+     * <p>The writable characteristic is looked up under GATT_SERVICE_PRIMARY_0 first and under
+     * GATT_SERVICE_PRIMARY_1 second, each paired with the writable characteristic of the same
+     * suffix. Returns false when the device exposes neither pair.
      */
     public static boolean sendMessage(BluetoothGatt bluetoothGatt, byte[] mBytes) {
         // A null gatt or an empty array returns false before any lookup. A null array throws
         // NullPointerException at the length check.
         if (bluetoothGatt == null || mBytes.length == 0) return false;
-        // Only GATT_SERVICE_PRIMARY_0 is tried. A device that exposes only another service, such
-        // as GATT_SERVICE_PRIMARY_1, gets false here.
-        BluetoothGattService mBluetoothGattService = bluetoothGatt.getService(UUID.fromString(GATT_SERVICE_PRIMARY_0));
-        if (mBluetoothGattService == null) {
-            return false;
-        }
         //获取Gatt特征
-        BluetoothGattCharacteristic mBluetoothGattCharaccteristic = mBluetoothGattService
-                .getCharacteristic(UUID.fromString(CHARACTERISTIC_WRITEABLE_0));
+        BluetoothGattCharacteristic mBluetoothGattCharaccteristic = findWritableCharacteristic(bluetoothGatt);
         if (mBluetoothGattCharaccteristic == null) {
             return false;
         }
@@ -87,6 +96,26 @@
         // started the write, not whether the device received it.
         mBluetoothGattCharaccteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         return bluetoothGatt.writeCharacteristic(mBluetoothGattCharaccteristic);
+    }
+
+    /**
+     * Returns the writable characteristic of the first pair in WRITABLE_SERVICE_PAIRS that the
+     * device exposes. A service that is present but lacks its paired characteristic does not stop
+     * the search. Returns null when no pair matches.
+     */
+    private static BluetoothGattCharacteristic findWritableCharacteristic(BluetoothGatt bluetoothGatt) {
+        for (String[] pair : WRITABLE_SERVICE_PAIRS) {
+            BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(pair[0]));
+            if (service == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = service
+                    .getCharacteristic(UUID.fromString(pair[1]));
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     /**
